When the OAuth service rejects a login or token refresh with a client error other than 401 or 403, callers get an OAuthRequestFailureException whose message is always the fixed "OAuth Service error.". The service's response body usually says what went wrong, in the standard OAuth `error` and `error_description` fields, but that information is thrown away. Callers and support logs cannot tell an invalid grant from a bad scope or an unknown client.

When those standard fields are present, the exception message should include them. Otherwise it should fall back to today's generic message.

Both public entry points, getOAuthToken and refreshOauthProxyToken, funnel into doGetOauthToken. That method posts the form parameters to the "login" URL and converts any HttpStatusCodeException into one of the domain exceptions. UNAUTHORIZED becomes InvalidCaptchaException and FORBIDDEN becomes AccountLockedException. Any other status in the CLIENT_ERROR series becomes new OAuthRequestFailureException(ERROR_MESSAGE_OAUTH_GENERIC, statusException). Everything else falls through to ProxyAuthFailureException.

For the client-error branch, the message is always "OAuth Service error.". The cause is attached, but a caller that only looks at getMessage(), or shows it to a user or a log aggregator, has nothing to work with. This branch covers the cases where the token endpoint is most likely to explain itself. A 400 from an OAuth token endpoint normally carries a JSON body with an `error` code such as invalid_grant, invalid_scope or invalid_client, and often an `error_description`. The response body is available on the exception through getResponseBodyAsString(), so the information is already in hand; the code just never reads it.

What I want is narrow. In that one branch, try to read the standard error fields from the body and, if an `error` code is there, build a message from it. The 401 and 403 branches stay untouched, because their exceptions are thrown with no arguments and their meaning is already fixed by the status. The 5xx and non-HTTP paths also keep ending in ProxyAuthFailureException exactly as now. The cause passed to OAuthRequestFailureException stays the same statusException, so nothing that unwraps the cause changes.

One alternative would be to put the raw response body into the message. I don't want that. The body could be an HTML error page from a gateway, it could be large, and it is not a stable text for callers to rely on. Using only the two standard fields keeps the message short and predictable. Another alternative is to add new exception types per OAuth error code. That widens the public surface and would need every caller to learn new catch clauses, so I'm not doing it. A richer message that uses the existing constructor is the smallest useful step.

For parsing, the file already deserialises the success body with Gsons.DEFAULT_GSON.fromJson(..., OAuthTokenDTO.class), so I'll use the same Gson instance. The error body goes into a small private static nested class with two String fields. The fields follow the file's m-prefix naming, so I'll map them explicitly with @SerializedName("error") and @SerializedName("error_description"). That way the mapping does not depend on whatever field naming policy DEFAULT_GSON is configured with. The class is private to this data source because nothing else needs it. It also keeps the mapping away from the shared models packages.

Placement of the error handling matters. The parse runs inside the catch block for HttpStatusCodeException. An exception thrown from inside a catch handler is not caught by the sibling `catch (Exception e)` of the same try. So if Gson throws on a non-JSON body, it would escape doGetOauthToken as a raw runtime exception instead of an OAuthRequestFailureException. That would be a regression. The parsing therefore goes in its own helper that catches JsonParseException (the parent of JsonSyntaxException) and returns null. It logs at debug level so the fallback is traceable without adding noise. An empty or null body returns null before Gson is called at all. Gson also returns null for the literal body "null", which the caller handles the same way.

The message builder then has simple rules. If nothing was parsed, or the parsed `error` is empty, it returns ERROR_MESSAGE_OAUTH_GENERIC unchanged, so today's text survives for every body that lacks the standard shape. If `error` is present, the message is a new prefix constant "OAuth Service error: " followed by the code. If `error_description` is also present, the description follows in parentheses. I'm using StringUtil.isEmpty and isNotEmpty for the checks because the file already uses both on Strings.

Here is a concrete case. A refresh where the server answers 400 with the body {"error":"invalid_grant","error_description":"Refresh token expired"}. Today the caller gets OAuthRequestFailureException with message "OAuth Service error.". With the new code the message becomes "OAuth Service error: invalid_grant (Refresh token expired)". A 400 with body {"error":"invalid_scope"} gives "OAuth Service error: invalid_scope". A 429 whose body is an HTML page is still in CLIENT_ERROR. Gson fails to parse it, the helper returns null, and the message stays "OAuth Service error.".

There are some edge cases in body shape. A body that is valid JSON but uses different field names, such as {"message":"bad"}, parses into an object whose fields are null, so the generic message is used. A body where `error` is itself an object makes Gson throw JsonSyntaxException for the String field; that is caught, and the message is again generic. A JSON array body also throws and falls back. None of these paths can raise anything other than the OAuthRequestFailureException that is thrown today.

The existing LOGGER.info line stays as it is. It already logs the status and the exception, and the richer text now travels with the exception itself. Logging the parsed fields a second time there would just duplicate it. I also leave the Accept header, the URL and the form parameters alone; they are part of the request protocol with the server and outside this task.

On imports: the file reaches Gson only through Gsons, so I need com.google.gson.JsonParseException and com.google.gson.annotations.SerializedName. They belong to the same library the file already relies on for deserialisation. They go in their own group after the project imports and before slf4j, in keeping with the existing grouping.

Callers notice only one change: the message text of OAuthRequestFailureException in the client-error branch when the body has an `error` field. Exception types, causes, the 401/403 mapping and the 5xx fallback all stay the same. Callers that match on the exact string "OAuth Service error." would still see it whenever the body lacks the standard fields. They should probably match on the type anyway, and it's worth checking whether any do.

A test should stub the RestTemplate to throw an HttpClientErrorException with status 400 and a JSON body containing both fields. It should assert the exact message "OAuth Service error: invalid_grant (Refresh token expired)" and that the cause is the thrown exception. It should repeat with only `error`, with an HTML body, with an empty body, and with `error` as a nested object. The last three must all yield "OAuth Service error.". A further case should confirm that a 401 with a JSON error body still produces InvalidCaptchaException, and that a 500 with such a body still ends in ProxyAuthFailureException.

@@ -13,6 +13,9 @@
 import com.bralenor.ecommerce.order.models.customer.OAuthTokenRequest;
 import com.bralenor.ecommerce.order.models.dto.OAuthTokenDTO;
 import com.bralenor.ecommerce.order.util.StringUtil;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,8 @@
 public class SpringAuthProxyDataSource extends AuthProxyDataSource {
 
 	private static final String ERROR_MESSAGE_OAUTH_GENERIC = "OAuth Service error.";
+
+	private static final String ERROR_MESSAGE_OAUTH_DETAILED_PREFIX = "OAuth Service error: ";
 
 	private static final String PARAMETER_GRANT_TYPE = "grant_type";
 
@@ -68,12 +73,47 @@
 			} else if (statusCode == HttpStatus.FORBIDDEN) {
 				throw new AccountLockedException();
 			} else if (statusCode.series() == HttpStatus.Series.CLIENT_ERROR) {
-				throw new OAuthRequestFailureException(ERROR_MESSAGE_OAUTH_GENERIC, statusException);
+				throw new OAuthRequestFailureException(buildClientErrorMessage(statusException), statusException);
 			}
 		} catch (Exception e) {
 			LOGGER.error(ERROR_MESSAGE_OAUTH_GENERIC, e);
 		}
 		throw new ProxyAuthFailureException();
+	}
+
+	/**
+	 * Builds the message for a client error returned by the OAuth service. When the response body carries
+	 * the standard OAuth error fields, they are included so callers can tell failure reasons apart;
+	 * otherwise the generic message is returned.
+	 */
+	private String buildClientErrorMessage(HttpStatusCodeException statusException) {
+		OAuthErrorResponse errorResponse = parseErrorResponse(statusException.getResponseBodyAsString());
+		if (errorResponse == null || StringUtil.isEmpty(errorResponse.getError())) {
+			return ERROR_MESSAGE_OAUTH_GENERIC;
+		}
+
+		StringBuilder message = new StringBuilder(ERROR_MESSAGE_OAUTH_DETAILED_PREFIX).append(errorResponse.getError());
+		String description = errorResponse.getErrorDescription();
+		if (StringUtil.isNotEmpty(description)) {
+			message.append(" (").append(description).append(')');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads the OAuth error fields from a response body. Returns null when the body is empty or cannot be
+	 * read as an OAuth error object, so that the caller falls back to the generic message.
+	 */
+	private OAuthErrorResponse parseErrorResponse(String body) {
+		if (StringUtil.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return Gsons.DEFAULT_GSON.fromJson(body, OAuthErrorResponse.class);
+		} catch (JsonParseException e) {
+			LOGGER.debug("OAuth error response could not be parsed.", e);
+			return null;
+		}
 	}
 
 	private String stringifyScopes(List<String> scopes) {
@@ -134,4 +174,22 @@
 	public void setUserAgent(String userAgent) {
 		mHandler.setUserAgent(userAgent);
 	}
+
+	/** Standard error body returned by an OAuth token endpoint. */
+	private static final class OAuthErrorResponse {
+
+		@SerializedName("error")
+		private String mError;
+
+		@SerializedName("error_description")
+		private String mErrorDescription;
+
+		String getError() {
+			return mError;
+		}
+
+		String getErrorDescription() {
+			return mErrorDescription;
+		}
+	}
 }
